The shipper picker shows every shipper the server returns in one long list, and there is no way to narrow it down. Once the list grows, finding a carrier means scrolling through all of it. The picker should filter by a typed keyword, matching a shipper's name or code without regard to case, and show everything again when the keyword is cleared. The page that opens the picker must keep working unchanged. The value it gets back must still be the shipper's index in the server's order, even when the list is filtered.

Today the controller keeps a single list, `shippers`, and hands that same instance to the data-binding adapter. `addShippers` clears it, turns each `ShipperMo` into a `ReceiverModel` with the code in value and the name in label, and calls `notifyDataSetChanged`. The click listener puts the tapped `position` into the `id` extra, sets result code 1 on the top activity and finishes it. The header comment says plainly that the caller receives an index into the server's order, not a shipper code.

That design holds up only because the displayed rows and the server's list are the same thing. Row n is server entry n, so the adapter position already is the server index. Nothing lets the user narrow the rows, and the moment a subset is shown that equality breaks. `LogisticChangeAct` builds the page with the no-argument constructor and hands it to its binding as `viewCtrl`. It probably reads `id` back as an index into its own copy of the shipper list, so that meaning has to survive.

I will keep two pieces of state beside the displayed list. `allShippers` holds the raw `ShipperMo` objects from the last load, in server order. `shownIndexes` records, for each visible row, that row's index in `allShippers`. The displayed `shippers` list stays package-private and stays the same instance the adapter was built with. That matters because the adapter was given the reference in `initView`, and swapping the list out would leave the adapter pointing at a stale one. Refilling in place is what the code already does, so I keep doing it.

`addShippers` now only replaces the contents of `allShippers` and calls a new `applyFilter`. `applyFilter` clears both `shippers` and `shownIndexes`, walks `allShippers` with an index, skips entries that fail the match, and builds the `ReceiverModel` exactly as before. It adds the row and its source index together, then notifies the adapter once. Clearing first still means a repeated load replaces the rows, and a keyword typed before a reload is applied to the fresh data.

The click handler changes in one way: it puts `shownIndexes.get(position)` into `id` instead of `position`. I unbox into an `int` local first. `shownIndexes.get` returns an `Integer`, and passing that straight to `putExtra` would pick the Serializable overload. The extra would then still be readable as an int on the other side. Result code 1, the `id` key, and setting the result before finishing the top activity all stay as they are.

I also considered returning the shipper code instead, as a new extra, and letting the caller stop depending on positions. That would be the cleaner contract, but it changes what the caller receives and it is a separate decision. The caller would have to be changed in step. It would also need to know the type that `getCode` returns, which this class only ever passes through to `setValue`. Mapping back to the server index keeps the existing contract exact and confines the feature to this class.

Something has to drive the filter, so I add a public `setKeyword(String)`. The binding exposes this page as `viewCtrl`, so the layout's search field can call it, probably through a text-change binding. That layout wiring still has to be added, and I expect it to be the only change outside this class. The method trims its input and treats null or blank as "no filter" by storing null. Otherwise it stores the keyword lower-cased with `Locale.ROOT`. A fixed locale avoids surprises such as the dotted and dotless i under a Turkish default locale, and it needs a `java.util.Locale` import. Lower-casing once on the way in means each comparison only lower-cases the field.

Matching is a case-insensitive substring test against the name and against the code. People will type either one: a carrier's name when browsing, or its short code when they already know it. I run both through `String.valueOf` before lower-casing. That way the test does not depend on whether `getCode` returns a string or something else. A null field simply never matches. It does not turn into the word "null", which a keyword like "nul" would otherwise hit.

Here is an example. The server returns three shippers in this order: "East Line" with code EL, "North Freight" with code NF, and "West Cargo" with code WC. Today the rows appear in that order, and tapping the second row sends `id` 1. With the new lines and no keyword the rows are identical, `shownIndexes` is 0, 1, 2, and tapping the second row still sends 1. If the keyword is "north", only "North Freight" is shown, at position 0, and `shownIndexes` is just 1. Tapping it sends 1, the same value the caller got before. Had the handler kept sending `position`, it would have sent 0, and the caller would have picked "East Line".

A second example is the keyword "  WC ". It trims to "WC", lower-cases to "wc", and matches only through the code of "West Cargo", so tapping that single row sends 2. A keyword such as "zz" matches nothing, so both lists end up empty and the list shows no rows. No click can arrive, so `shownIndexes` is never read out of range. The two lists are always filled together in one method on the main thread. The `enqueue` callback and view callbacks both run there on Android, so a row on screen always has a matching index.

Order is another edge case. The filter walks `allShippers` from the start and never sorts, so the visible rows keep the server's relative order. If `setKeyword` is called before the first load finishes, `applyFilter` runs over an empty list and shows nothing. The later `addShippers` then applies the stored keyword to the loaded data. Comments have to follow the code. The header comment, the class javadoc and the comment on the `id` extra describe position as the returned value, the field comment says `addShippers` refills the list, and each now says what the code does.

A test should pin down the mapping rather than the filtering alone. Load the three shippers above, set "north", and simulate a click at position 0: the intent must carry `id` 1 as an int. Setting null, "" and "   " must all restore three rows, with clicks returning 0, 1, 2. A second load with a different list while a keyword is set must keep the keyword, drop the old rows, and map clicks into the new order. Matching by code alone and mixed-case input should each get a case.

@@ -1,9 +1,11 @@
 /*
  * Shipper picker list. The constructor builds a data-binding list over shippers, with dividers
  * between rows, and requests the shipper list, which addShippers maps into ReceiverModel rows.
- * Tapping a row sets result code 1 on the top activity, with the tapped position under the extra
- * id, and then finishes that activity. The caller therefore receives an index into the server's
- * order, not a shipper code.
+ * Tapping a row sets result code 1 on the top activity, with the row's index in the server's order
+ * under the extra id, and then finishes that activity. The caller therefore receives an index into
+ * the server's order, not a shipper code. setKeyword narrows the visible rows to shippers whose
+ * name or code contains the keyword, ignoring case; the returned index is mapped back from the
+ * visible row, so filtering never changes what the caller gets for a given shipper.
  */
 package unnamed;
 
@@ -20,17 +22,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
- * 货运商选择页控制器：展示可用的货运商列表，点击后把选中项的位置返回到上一个页面。
+ * 货运商选择页控制器：展示可用的货运商列表，支持按关键字筛选，点击后把选中项在服务器列表中的位置返回到上一个页面。
  */
 public class ShipperSelectPage extends BaseListFragment {
     /**
-     * Package-private list handed to the adapter. addShippers clears and refills it in place.
+     * Package-private list handed to the adapter. applyFilter clears and refills it in place with
+     * the rows that match the current keyword.
      */
     List<ReceiverModel> shippers;
+    /**
+     * Every shipper from the last load, in the server's order.
+     */
+    private final List<ShipperMo> allShippers = new ArrayList<>();
+    /**
+     * For each visible row, its index in allShippers.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword, or null when no filter is applied.
+     */
+    private String keyword;
 
     public ShipperSelectPage() {
         shippers = new ArrayList<>();
@@ -70,9 +86,11 @@
                 super.onItemClick(adapter, view, position);
                 //选择后把选中项的位置返回给上一个页面
                 Intent intent = new Intent();
-                // The extra carries the position, not the code stored in the row's value. For
-                // example, tapping the third row returns 2.
-                intent.putExtra("id", position);
+                // The extra carries the row's index in the server's order, not the tapped position
+                // and not the code stored in the row's value. Without a keyword the two agree, so
+                // tapping the third row returns 2; with a keyword the row is mapped back first.
+                int index = shownIndexes.get(position);
+                intent.putExtra("id", index);
                 // The result and the finish both go to ActivityHolder's top activity, and the
                 // result is set before finish.
                 ActivityHolder.getTopActivity().setResult(1, intent);
@@ -99,15 +117,51 @@
      * 将服务器返回的货运商数据添加到列表
      */
     private void addShippers(List<ShipperMo> moList) {
-        // Clearing first means a repeated load replaces the rows instead of adding to them.
+        // Clearing first means a repeated load replaces the rows instead of adding to them. The
+        // current keyword is kept and applied to the new data.
+        allShippers.clear();
+        allShippers.addAll(moList);
+        applyFilter();
+    }
+
+    /**
+     * 按关键字筛选货运商：名称或编码包含关键字（不区分大小写）即显示；传入 null 或空白时显示全部
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * 根据当前关键字重建显示的行，并记录每行在服务器列表中的位置
+     */
+    private void applyFilter() {
         shippers.clear();
-        for (ShipperMo mo : moList) {
+        shownIndexes.clear();
+        for (int i = 0; i < allShippers.size(); i++) {
+            ShipperMo mo = allShippers.get(i);
+            if (!matches(mo)) {
+                continue;
+            }
             ReceiverModel item = new ReceiverModel();
             // The shipper code goes into value and the name into label.
             item.setValue(mo.getCode());
             item.setLabel(mo.getName());
             shippers.add(item);
+            shownIndexes.add(i);
         }
         getAdapter().notifyDataSetChanged();
     }
+
+    private boolean matches(ShipperMo mo) {
+        if (keyword == null) {
+            return true;
+        }
+        return contains(mo.getName()) || contains(mo.getCode());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
